Three transfer functions, elliotsig, netinv and radbasn, have no icon of their own in the network diagram. Each is drawn as the plain "F" used for unrecognised names, so a layer using one looks the same as a layer using a misspelled or custom function, and the three cannot be told apart. Give each of them a recognisable picture of its shape, in the same blue-axis, black-trace style as the existing curve icons. The radbasn icon must stay visibly distinct from the radbas one. Existing icons, and the "F" for any other name, must not change.

The block chooses its icon by comparing the function name with a chain of fixed strings, one helper per name. The chain goes from compet straight to hardlim, from logsig to poslin, and from radbas to satlin. The names elliotsig, netinv and radbasn match none of these, and the class comment says what happens then: unrecognised names get a plain "F". That is a sensible answer for a function nobody knows, but a poor one for three functions with well-defined behaviour.

The diagram exists so that someone can read a network at a glance. The canvas builds these blocks for single-layer and multi-layer networks, passing a transfer function name and a layer size each time. With the present chain, a network whose hidden layer is elliotsig and whose output layer is netinv shows two identical letters. Nothing in the icon hints that one squashes its input and the other inverts it.

I could give each of the three a letter instead, but a letter says little about a function that has a simple graph, and "E", "N" and "R" would need a legend. The class comment already sets the convention for curves: a blue line for the reference axis and black strokes for the shape. Following it means a user who can read the present icons can read the new ones without learning anything.

For elliotsig the function is n/(1+|n|), a symmetric S-curve that approaches its limits slowly. Joining two quarter arcs would be the cheapest way to get an S, but it would suggest that the curve reaches its limits at the icon's edges, which is exactly what this function does not do. So I sample the real formula at seventeen points from -4 to 4 and join them with a polyline. Half the icon height stands for 1, which leaves the ends at 0.8 of that height, short of the top and bottom.

For netinv the function is 1/n, which has no value at zero. A single trace would draw a false vertical stroke through the centre, so I use two polylines, one per sign, with nothing connecting them. Even steps in n would spend most of the points on the flat tail and leave the steep part crude. I therefore step n by powers of the square root of two from 1/4 to 4, which gives nine points spread evenly along the bend, and the left branch is the right one reflected through the centre.

For radbasn the difficulty is different. Each unit still responds with a bell, and the normalisation happens across the layer, so no single-unit curve shows it. Drawing only the bell would make it indistinguishable from radbas, which merely swaps one ambiguity for another. I keep the bell and add a second blue line along the top edge, standing for the total of 1 that the layer's outputs share. It is a symbol more than a plot, and the comment on the helper should say so plainly.

The bell itself should not be copied. The existing radbas helper sets black and then draws its three arcs, so the new helper can lay down the top line first and call it. The order matters: the middle arc touches the top edge, and with the blue line drawn first the black stroke stays on top of it. If the bell is ever redrawn, both icons follow.

Take an icon square of side 14 with its corner at (0,0), so its centre is (7,7). Today an elliotsig block of that size just gets its "F". Under the new helper the trace starts at (0,13), passes through (5,11) for n = -1, crosses the axis at (7,7), goes through (9,3) for n = 1 and ends at (14,1). The last value comes from 0.8 times 7, which is 5.6 and rounds to 6 pixels above the centre.

In the same square, a netinv block also gets only the letter today. With the new helper the right branch runs from (7,0) through (9,5) to (14,7), and the left one from (7,14) through (5,9) to (0,7). The outer ends land on the axis itself, because a quarter of a unit is less than half a pixel at this size. In a larger square they sit visibly above and below it. The branches share the centre column at this size but stay fourteen pixels apart vertically, so the break at zero still reads.

Rounding deserves some care, since these icons are tiny and a one-pixel lopsidedness shows. Math.round sends 3.5 to 4 but -3.5 to -3, which would bend the elliotsig curve unevenly at n = 1 and n = -1. Math.rint resolves both halves to the even neighbour, so offsets of opposite sign keep the same size. I measure horizontal offsets from the centre for the same reason. In netinv the offsets are computed once and applied with both signs, so the reflection is exact by construction.

At very low zoom the icon side can shrink to zero. Neither sampled helper divides by the side, so every point simply collapses onto the centre, and the array lengths are fixed rather than derived from the size. The allocation per repaint is a few short arrays, which is nothing to worry about for a diagram with a handful of layers. The new comparisons are exact matches like their neighbours, so radbas and radbasn cannot capture each other whatever their order in the chain.

The class comment needs a small amendment, because it describes one blue line per curve helper and radbasn has two. A test could paint each new name into a BufferedImage and check that the result differs from that of an unknown name, and that radbasn differs from radbas. It should also confirm that an unknown name still yields the letter, and that the elliotsig and netinv points for a side of 14 are those worked out above. A glance at the real canvas at its usual zoom is still worthwhile, since legibility is something pixel checks cannot settle.

@@ -4,8 +4,8 @@
  * name once, so paint can pick an icon by exact string match. Paint scales the block's grid
  * position and size by the zoom factor z, frames the box and writes the size label. It then hands
  * a square icon area to one static helper per function. In each curve helper, a blue line marks
- * the reference axis and black strokes trace the function's shape; unrecognised names get a plain
- * "F".
+ * the reference axis and black strokes trace the function's shape; paintRadbasn adds a second blue
+ * line along the top. Unrecognised names get a plain "F".
  */
 package com.mathworks.toolbox.nnet.nntool.diagram;
 
@@ -63,12 +63,15 @@
         int locW = baseW-2*pad;
         
         if (name.equals("compet")) paintCompet(g,locX,locY,locW);
+        else if (name.equals("elliotsig")) paintElliotsig(g,locX,locY,locW);
         else if (name.equals("hardlim")) paintHardlim(g,locX,locY,locW);
         else if (name.equals("hardlims")) paintHardlims(g,locX,locY,locW);
         else if (name.equals("logsig")) paintLogsig(g,locX,locY,locW);
+        else if (name.equals("netinv")) paintNetinv(g,locX,locY,locW);
         else if (name.equals("poslin")) paintPoslin(g,locX,locY,locW);
         else if (name.equals("purelin")) paintPurelin(g,locX,locY,locW);
         else if (name.equals("radbas")) paintRadbas(g,locX,locY,locW);
+        else if (name.equals("radbasn")) paintRadbasn(g,locX,locY,locW);
         else if (name.equals("satlin")) paintSatlin(g,locX,locY,locW);
         else if (name.equals("satlins")) paintSatlins(g,locX,locY,locW);
         else if (name.equals("softmax")) paintSoftmax(g,locX,locY,locW);
@@ -92,6 +95,29 @@
     }     
     
     /**
+     * Plots n/(1+|n|) for n from -4 to 4 in steps of 0.5, with the blue axis at mid height. Half
+     * the icon height stands for 1, so the trace ends at 0.8 of it and stops short of the top and
+     * bottom edges, unlike the arcs of paintTansig, which reach the corners.
+     */
+    private static void paintElliotsig(Graphics g, int X, int Y, int wh) {
+        int Xw = X+wh;
+        int cX = X+wh/2;
+        int cY = Y+wh/2;
+        int[] px = new int[17];
+        int[] py = new int[17];
+        for (int i=0; i<px.length; i++) {
+            double n = (i-8)/2.0;
+            // rint treats positive and negative halves alike, so both sides of the curve match.
+            px[i] = cX+(int)Math.rint(n*wh/8);
+            py[i] = cY-(int)Math.rint(n/(1+Math.abs(n))*wh/2);
+        }
+        g.setColor(Color.blue);
+        g.drawLine(X,cY,Xw,cY);
+        g.setColor(Color.black);
+        g.drawPolyline(px,py,px.length);
+    }    
+    
+    /**
      * Draws a symmetric step. A blue axis runs across the middle, and the black trace runs along
      * the bottom to the centre, rises the full height, then runs along the top.
      */
@@ -141,6 +167,36 @@
     }    
     
     /**
+     * Plots 1/n as two separate branches, with the blue axis at mid height. Half the icon stands
+     * for 4 in both directions. On the right branch n grows from 1/4 to 4 by a factor of sqrt(2)
+     * per point, which spreads the points evenly along the bend; the left branch is its reflection
+     * through the centre. Nothing joins the two, because 1/n has no value at zero.
+     */
+    private static void paintNetinv(Graphics g, int X, int Y, int wh) {
+        int Xw = X+wh;
+        int cX = X+wh/2;
+        int cY = Y+wh/2;
+        int[] rightX = new int[9];
+        int[] rightY = new int[9];
+        int[] leftX = new int[9];
+        int[] leftY = new int[9];
+        for (int i=0; i<rightX.length; i++) {
+            double n = Math.pow(2,(i-4)/2.0);
+            int dx = (int)Math.rint(n*wh/8);
+            int dy = (int)Math.rint(wh/(8*n));
+            rightX[i] = cX+dx;
+            rightY[i] = cY-dy;
+            leftX[i] = cX-dx;
+            leftY[i] = cY+dy;
+        }
+        g.setColor(Color.blue);
+        g.drawLine(X,cY,Xw,cY);
+        g.setColor(Color.black);
+        g.drawPolyline(leftX,leftY,leftX.length);
+        g.drawPolyline(rightX,rightY,rightX.length);
+    }    
+    
+    /**
      * Black trace is flat along the bottom for the left half, then a straight ramp from the bottom
      * centre to the top-right corner.
      */
@@ -187,6 +243,18 @@
     }
     
     /**
+     * The bell of paintRadbas under a second blue line along the top edge. The line is a symbol
+     * rather than part of the curve: it stands for the total of 1 that the normalised outputs of
+     * the layer share. It is drawn first so that the black bell stays on top where they touch.
+     */
+    private static void paintRadbasn(Graphics g, int X, int Y, int wh) {
+        int Xw = X+wh;
+        g.setColor(Color.blue);
+        g.drawLine(X,Y,Xw,Y);
+        paintRadbas(g,X,Y,wh);
+    }
+    
+    /**
      * Flat bottom over the first quarter, a ramp from X+wh/4 at the bottom to Xw-wh/4 at the top,
      * then flat along the top. The blue axis is on the bottom edge.
      */
